The server decides in two separate places whether a player's missile exhaust is replaced by a payload, and the two disagree. A player whose connection offers the sized exhaust channel but neither the aligned nor the plain ribbon one gets no payload from `particleRecipients`, yet `sendOriginalFlame` still treats them as covered and withholds the flame. They see smoke with no flame.

Make both paths follow one rule, so the ordinary flame is withheld only from players who qualify for a flame-carrying payload. Payload preference, range handling, rocket flames and what all other players receive must stay the same.

There are two server-side questions about missile exhaust. `particleRecipients` asks which players take a payload and which keep the particles, and the private `sendOriginalFlame` asks which players still need the flame. Both are really asking what a given connection can take, but each spells the answer out with its own `hasChannel` calls.

The spellings differ. In `particleRecipients` a player is a candidate when the aligned channel is present, or when the shape is not `alignedOnly` and the connection has this payload's own `TYPE`. The sized channel is only looked at afterwards, to choose between sized and plain ribbon. In `sendOriginalFlame`, `replacement` is true for the aligned channel, or for the sized channel alone when `rocket` is false. The ribbon `TYPE` is never consulted there, although the comment above the condition says it matches the eligibility test in `particleRecipients`.

Take a player with only the sized channel, an installed predicate that accepts them, and a shape that is not `alignedOnly`. In `particleRecipients` the test becomes false, or true and false, so the player lands in `recipients` and no payload goes out. In `sendOriginalFlame` with `rocket` false, `replacement` is true, the predicate passes, and `sendParticles` is skipped. The flame is suppressed in favour of something that is never sent.

How often such a connection occurs is another matter. The ribbon payload is registered as optional, and a client that knows the sized form probably knows the plain one too. The case is narrow, but the underlying hazard is wider: the preference order lives in nested branches and a separate boolean, and any future form has to be threaded through both by hand.

I want one place that maps a connection to a form. A small private enum, `ExhaustForm`, with `ALIGNED`, `SIZED` and `RIBBON` fits, because the forms are a closed set with an order of preference. Its `of` method takes the player and a flag saying whether only the aligned form will do, and returns null when nothing fits. That flag serves both callers: `particleRecipients` passes `shape.alignedOnly()` and the flame path passes `rocket`, which already has that meaning there.

There are two ways to make the rules agree. I could let the sized channel alone qualify for a payload, or I could stop it alone from suppressing the flame. I choose the second. The client-side code in `AirMissileExhaust` also pairs `!shape.alignedOnly()` with the ribbon `TYPE` channel, so a client without that channel probably does not regard its local smoke as replaced, and a sized payload could then draw over it. Sending the flame as well leaves that player with a complete set of ordinary particles.

The plain ribbon form needs care in the flame path. Today a player with only the ribbon channel still gets the flame, because `replacement` ignores `TYPE`. Asking merely whether some form exists would take that flame away. So the enum also answers `replacesFlame`, which is true for everything except `RIBBON`, and the flame condition checks it before the predicate. A ribbon-only player keeps the flame, and the predicate is still not consulted for them.

`receivesSizedExhaust` looks like a third copy but asks something different: whether a sized payload may be sent on its own. `AirMissileExhaustPayload` uses it for its own sending, where the plain ribbon channel is no condition. Routing it through the enum would add that condition and change who receives those payloads, so I leave its code alone and say why in its comment.

With the form known up front, the loop in `particleRecipients` can be restructured. At present it classifies, samples, measures distance, builds and sends in one nested body, with three nullable payload locals and a `range` that starts at 0.0D until the first eligible player fills it in. I split it into two passes. The first sorts players into `recipients` or a map from player to form; the second runs only if that map has entries and the sample succeeds. A `LinkedHashMap` keeps sends in level order, and an `EnumMap` builds each form at most once.

The return values hold up under that split. With no eligible player the level's own list comes back, and nothing is sampled. With a null frame the same list comes back, and nothing has been sent. Otherwise the result is the players without a usable form plus those the predicate rejects, in level order. An eligible player out of range still gets neither a payload nor a place in the list, which is how it works now.

One timing detail does shift. Today a null frame returns at the first accepted player, so the predicate is never asked about later ones in that call. With sorting first, it is asked about every player who has a usable form, even if sampling then fails. It is still asked at most once per player per call, and a predicate that only reads a preference will not notice. I record this in the method's comment, since the predicate is supplied from outside through `MissileExhaustApi`.

For a case that must not move, take a player with the ribbon and sized channels, 50 blocks from the frame, and a `rangeSquared` of 4096. The present code finds no aligned channel, accepts the ribbon one, compares 2500 with 4096 and sends the sized payload. The new code gets `SIZED` from `of`, makes the same comparison and sends the same payload. At 70 blocks the squared distance is 4900 and neither version sends anything. I keep the comparison as `<=`, so a player exactly on the boundary still qualifies.

Callers need no change. The cruise and nuclear cruise trail procedures call `sendOriginalFlame` with the same arguments, and two of the anti-tank trails iterate the list from `particleRecipients` as before. If an air-to-air trail also uses `sendOriginalFlame`, a sized-only player could get both a sized payload through `receivesSizedExhaust` and the ordinary flame; that still has to be checked, though some extra flame is a milder fault than none.

Tests should pin the choice as a table over the three channels and the aligned-only flag. The sized-only row matters most: no payload, a place in the returned list, and an ordinary flame. Next to it I want ribbon-only keeping its flame, ribbon with sized losing it for missiles but keeping it for rockets, and aligned losing it in both. For the two-pass loop, a null sample should return the full level list with nothing sent, and two sized players in range should both be served from a single sampled frame.

@@ -5,11 +5,15 @@
  * particleRecipients samples one exhaust frame on demand and sends each eligible player within
  * range the richest form its connection supports: aligned, then sized, then plain ribbon. The
  * replaces* methods give the client-side answer to whether local particles should be suppressed,
- * and sendOriginalFlame sends flame particles only to players no replacement covers.
+ * and sendOriginalFlame sends flame particles only to players no replacement covers. Both server
+ * paths read the connection through ExhaustForm, so a flame is withheld only from players who
+ * qualify for a payload that draws one.
  */
 package net.mcreator.myfirstmod.network;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -45,6 +49,35 @@
 	 */
 	private static volatile Predicate<ServerPlayer> ribbonRecipient;
 
+	/**
+	 * The payload forms an exhaust frame can be sent in, richest first.
+	 */
+	private enum ExhaustForm {
+		ALIGNED, SIZED, RIBBON;
+
+		/**
+		 * Returns the richest form the player's connection supports, or null if it supports none.
+		 * With alignedOnly set, nothing but the aligned form will do. The predicate is not asked
+		 * here.
+		 */
+		static ExhaustForm of(ServerPlayer player, boolean alignedOnly) {
+			var connection = player.connection;
+			if (connection.hasChannel(AlignedExhaustPayload.TYPE))
+				return ALIGNED;
+			// The sized form refines the ribbon, so the sized channel alone is not enough.
+			if (alignedOnly || !connection.hasChannel(TYPE))
+				return null;
+			return connection.hasChannel(SizedMissileExhaustPayload.TYPE) ? SIZED : RIBBON;
+		}
+
+		/**
+		 * The plain ribbon carries smoke only, so its players still need the original flame.
+		 */
+		boolean replacesFlame() {
+			return this != RIBBON;
+		}
+	}
+
 	@Override
 	public Type<MissileRibbonSmokePayload> type() {
 		return TYPE;
@@ -65,7 +98,8 @@
 
 	/**
 	 * A player qualifies only if all three checks pass: the predicate is installed, the connection
-	 * has the sized channel, and the predicate accepts the player.
+	 * has the sized channel, and the predicate accepts the player. This does not go through
+	 * ExhaustForm, because a sized payload sent on its own does not need the ribbon channel.
 	 */
 	static boolean receivesSizedExhaust(ServerPlayer player) {
 		var setting = ribbonRecipient;
@@ -76,7 +110,9 @@
 	 * Sends exhaust payloads to players that can render them and returns the
 	 * players that should still receive the original particles. The exhaust
 	 * frame is sampled at most once per call; if sampling fails, or no player
-	 * takes a payload, all players of the level are returned.
+	 * takes a payload, all players of the level are returned. Players are sorted
+	 * before sampling, so the predicate is asked about every player with a
+	 * usable channel even when sampling then fails.
 	 */
 	public static List<ServerPlayer> particleRecipients(ServerLevel level, Entity missile) {
 		var vanilla = level.players();
@@ -88,58 +124,43 @@
 		var shape = MissileExhaustShape.scaled(missile);
 		if (shape == null || shape.kind() == MissileExhaustShape.Kind.AIR_TO_AIR)
 			return vanilla;
+		// The first pass only sorts the players. Those without a usable channel and those the
+		// predicate rejects keep the original particles.
 		var recipients = new ArrayList<ServerPlayer>();
-		// These are built lazily and shared by every player in this call, and the aligned and
-		// sized payloads wrap the same sampled frame.
-		MissileRibbonSmokePayload payload = null;
-		SizedMissileExhaustPayload sized = null;
-		AlignedExhaustPayload aligned = null;
-		var range = 0.0D;
+		var eligible = new LinkedHashMap<ServerPlayer, ExhaustForm>();
 		for (var player : vanilla) {
-			var alignedPlayer = player.connection.hasChannel(AlignedExhaustPayload.TYPE);
-			// The && binds tighter than ||, so an aligned-channel player always qualifies, while a
-			// plain ribbon player qualifies only when the shape is not alignedOnly.
-			if (alignedPlayer || !shape.alignedOnly() && player.connection.hasChannel(TYPE)) {
-				if (setting.test(player)) {
-					if (payload == null) {
-						// Sampling happens before the first send, so a null frame can abort the
-						// call and return every player without any payload having gone out.
-						var frame = AirMissileExhaustPayload.sample(level, missile, shape.nozzleBack());
-						if (frame == null)
-							return vanilla;
-						payload = new MissileRibbonSmokePayload(frame);
-						range = frame.rangeSquared();
-					}
-					var playerPosition = SableRemoteWeaponStationCompat.toWorldPosition(level, player.blockPosition(), player.position());
-					// This compares squared distances. For example, a rangeSquared of 4096 is a
-					// 64-block radius, so a player 50 blocks away (2500) receives a payload and
-					// one 70 blocks away (4900) does not.
-					if (playerPosition.distanceToSqr(payload.frame.position()) <= range) {
-						// The order of preference is aligned, then sized, then plain ribbon. Each
-						// player gets exactly one payload.
-						if (alignedPlayer) {
-							if (aligned == null)
-								aligned = new AlignedExhaustPayload(payload.frame, shape);
-							PacketDistributor.sendToPlayer(player, aligned);
-						} else if (player.connection.hasChannel(SizedMissileExhaustPayload.TYPE)) {
-							if (sized == null)
-								sized = new SizedMissileExhaustPayload(payload.frame, shape);
-							PacketDistributor.sendToPlayer(player, sized);
-						} else {
-							PacketDistributor.sendToPlayer(player, payload);
-						}
-					}
-					// Eligible players are never added to recipients, even when they are out of
-					// range, so they get no original particles from this call.
-					continue;
-				}
+			var form = ExhaustForm.of(player, shape.alignedOnly());
+			if (form != null && setting.test(player))
+				eligible.put(player, form);
+			else
+				recipients.add(player);
+		}
+		if (eligible.isEmpty())
+			return vanilla;
+		// Sampling happens before the first send, so a null frame can abort the call and return
+		// every player without any payload having gone out.
+		var frame = AirMissileExhaustPayload.sample(level, missile, shape.nozzleBack());
+		if (frame == null)
+			return vanilla;
+		var range = frame.rangeSquared();
+		// Each form is built on first use and shared by every player who takes it.
+		var payloads = new EnumMap<ExhaustForm, CustomPacketPayload>(ExhaustForm.class);
+		for (var entry : eligible.entrySet()) {
+			var player = entry.getKey();
+			var playerPosition = SableRemoteWeaponStationCompat.toWorldPosition(level, player.blockPosition(), player.position());
+			// This compares squared distances. For example, a rangeSquared of 4096 is a 64-block
+			// radius, so a player 50 blocks away (2500) receives a payload and one 70 blocks away
+			// (4900) does not. The latter gets no original particles from this call either.
+			if (playerPosition.distanceToSqr(frame.position()) <= range) {
+				var payload = payloads.computeIfAbsent(entry.getValue(), form -> switch (form) {
+					case ALIGNED -> new AlignedExhaustPayload(frame, shape);
+					case SIZED -> new SizedMissileExhaustPayload(frame, shape);
+					case RIBBON -> new MissileRibbonSmokePayload(frame);
+				});
+				PacketDistributor.sendToPlayer(player, payload);
 			}
-			// This covers players without a matching channel and players the predicate rejects.
-			recipients.add(player);
-		}
-		// If no player was eligible, the frame was never sampled, and the level's own player list
-		// is returned.
-		return payload == null ? vanilla : recipients;
+		}
+		return recipients;
 	}
 
 	/**
@@ -195,16 +216,16 @@
 
 	/**
 	 * In the rocket variant only the aligned channel counts as a replacement. Sized-channel
-	 * players still receive the original rocket flame.
+	 * players still receive the original rocket flame. Otherwise a player is covered by the
+	 * aligned form or by the sized form, under the same rule particleRecipients sends by.
 	 */
 	private static void sendOriginalFlame(ServerLevel level, ParticleOptions flame, double x, double y, double z, int count, float speed, boolean rocket) {
 		var setting = ribbonRecipient;
 		for (var player : level.players()) {
-			var replacement = player.connection.hasChannel(AlignedExhaustPayload.TYPE)
-					|| !rocket && player.connection.hasChannel(SizedMissileExhaustPayload.TYPE);
-			// A player is skipped only when the predicate is set, a replacement channel exists and
-			// the predicate accepts them, matching the eligibility test in particleRecipients.
-			if (setting == null || !replacement || !setting.test(player))
+			var form = ExhaustForm.of(player, rocket);
+			// A player is skipped only when the predicate is set, the connection takes a form that
+			// draws its own flame and the predicate accepts them.
+			if (setting == null || form == null || !form.replacesFlame() || !setting.test(player))
 				level.sendParticles(player, flame, true, x, y, z, count, 0.0D, 0.0D, 0.0D, speed);
 		}
 	}
